AbstractPostageCalculator states several of its charging rules twice. The choice between domestic and foreign pallet pickup fees, the check against the selected partial delivery, the split of option surcharges between plainTotal and serviceTotal, and the condition for the ZL and DV freimachung rates each exist as two near-identical copies. A tariff change made in only one copy would let the totals and the displayed unit fees disagree without any error. Each of these rules should be stated once in the class, with every amount, count, rate and exception staying exactly as it is today.

The calculator accumulates charges for a selection and then answers questions about them, and several of its rules are needed on both sides or in mirrored pairs of methods. In four cases the rule is written out again instead of being shared. None of the copies disagree at the moment, so there is no wrong amount to correct. The weakness is that nothing keeps them in agreement, and the results end up on posting forms where a small mismatch is hard to notice.

The pallet pickup fee is the clearest case. When pallets are booked, the code asks isForeignPalette, picks ABHOLUNG_PRO_PALETTE_AUSLAND or ABHOLUNG_PRO_PALETTE, and fetches the price from priceProvider. When productFee is asked for ABHOLUNG, it makes the same choice and the same lookup, only with m_currentShipment in place of the delivery being booked. If a third pallet fee type appeared and only the booking side learned of it, the accumulated sum and the unit fee would come from different tariff rows.

I want one private method, palletPickupFee, that takes a partial delivery and returns the fee per pallet. Both places call it with the argument they already pass to isForeignPalette. That argument may be null on the productFee side when nothing is selected, and it goes through untouched, so isForeignPalette handles it just as it does now. What productFee does afterwards with a zero fee stays where it is: it returns Money.ZERO itself, not whatever zero the table delivered, and I have no reason to disturb that.

With values: suppose the domestic fee is 4.00 and a domestic delivery has 3 pallets. Today the booking side picks ABHOLUNG_PRO_PALETTE, gets 4.00, and passes 3 and 12.00 to addChargeable, while productFee returns 4.00 when that delivery is selected. With the shared method both sides receive 4.00 from the same lookup, the booking still passes 3 and 12.00, and productFee still returns 4.00. For a foreign destination both move to the AUSLAND row together.

The second rule is the filter on partial deliveries. The pallet loop and applyToItems each skip a delivery when m_currentShipment is set and the delivery is a different object. The two must match, because otherwise product charges and pallet charges would cover different deliveries for one selection. I express it positively as isSelectedDelivery: true when there is no selection or when the delivery is the selected one. Negated, that is exactly the present skip condition. It keeps reference comparison; switching to equals could let two deliveries with the same content both pass.

I considered going further and having a method return the filtered deliveries as a list, so that both loops lose their skip step. That would copy the collection before the first charge is applied, whereas the loops now walk it directly, and applyCharge is supplied by subclasses. Probably no subclass touches the collection, but a predicate removes the duplicated knowledge without raising that question at all.

The third rule is the split of surcharges. plainTotal and serviceTotal both fetch ExtraServicePricing, walk includedProducts and add productSurcharge for each option; the only difference is whether supportsService has to say yes or no. These loops are complementary, and an option should fall into exactly one of them. Written separately, that property depends on a reader comparing two loops and spotting one exclamation mark. The serviceTotal loop also names its local variable product, the same name the class uses for its payment product, which makes it easier to misread.

A single addSurcharges method with a boolean makes the complement explicit: plainTotal asks for true and serviceTotal for false. I let it take the sum so far and continue adding to it, instead of returning a separate subtotal for the callers to add. That keeps the sequence of additions identical, with the base fee first and then the options in set order, so I need not argue about how Money behaves when additions are regrouped. The aux fee is still subtracted last, and only in plainTotal.

As an example, take active rules, a base fee of 500.00, no aux fee, and two included options: ABHOLUNG with 12.00, which supportsService accepts, and FRANKIERSERVICE with 30.00, which it rejects. Today plainTotal starts at 500.00, adds 12.00, skips the second option and returns 512.00; serviceTotal starts at zero, skips the first and returns 30.00. Through the shared method, the true pass turns 500.00 into 512.00 and the false pass turns zero into 30.00. With inactive rules the base fee changes sides, and that decision stays in the two public methods.

The fourth rule is the freimachung rate. getZlFreimachungRate and getDvFreimachungRate both return Percentage.ofHundredths(1) when the postage type matches and the allowed services contain the corresponding option, and Percentage.ZERO otherwise. The existing comment even says that one follows the pattern of the other. I move the condition into a private freimachungRate that receives the postage type and the option, and give each method its own accurate comment. The constant remains the receiver of equals, so a missing postage type still simply gives zero, and the allowed services are still consulted only after the type has matched.

For instance, with postage type DV_FREIMACHUNG and both options allowed, the ZL method gives zero and the DV method gives ofHundredths(1), before and after alike. If the DV option is not allowed, both give zero. The two protected methods have to keep their names and signatures, because KatalogPricing extends this class and multiplies its costs by both rates. The form classes likewise read plainTotal, serviceTotal and productSurcharge, so every public signature stays put and all four shared methods are private.

There are other resemblances in these places that I leave alone. I could fold the active-rules check into addSurcharges too, since it also flips between the two totals, but then the boolean would carry two meanings, one about rules and one about options, which only happen to be mirrored. I would rather leave the base fee decision readable in each total. Similarly, the multiplication by the pallet count belongs to the booking side, because productFee wants the fee for one pallet only.

No caller should notice anything, so tests should pin equivalence where the copies used to stand. For pickup, I would book a domestic and a foreign delivery, select each in turn, and check that the accumulated amount equals the unit fee times the pallets, including a zero fee, where productFee gives Money.ZERO. For the filter, a selection among two deliveries should produce product and pallet charges for that one only, and a null selection should produce them for both.

For the totals, one supported and one unsupported option, tried with active and inactive rules, should show each surcharge in exactly one total and the aux fee affecting only plainTotal. For the rates, the two postage types crossed with allowed and disallowed options cover every branch. After that, a future tariff adjustment to any of these rules has one place to go, and the paired results follow it together.

@@ -209,7 +209,7 @@
 		// filter.
 		for (Iterator iterator = shipment.getPartDeliveries().iterator(); iterator.hasNext();) {
 			final PartialDelivery delivery = (PartialDelivery) iterator.next();
-			if (null != m_currentShipment && delivery != m_currentShipment)
+			if (!isSelectedDelivery(delivery))
 				continue;
 
 			addPaletteCharge(delivery);
@@ -220,12 +220,20 @@
 	private void applyToItems(final Insert bundle) {
 		for (Iterator iterator = shipment.getPartDeliveries().iterator(); iterator.hasNext();) {
 			final PartialDelivery delivery = (PartialDelivery) iterator.next();
-			if (null != m_currentShipment && delivery != m_currentShipment)
+			if (!isSelectedDelivery(delivery))
 				continue;
 
 			applyCharge(bundle, delivery);
 		}
 
+	}
+
+	/**
+	 * Without a selection every partial delivery counts as selected; otherwise only the very same
+	 * object does.
+	 */
+	private boolean isSelectedDelivery(final PartialDelivery delivery) {
+		return m_currentShipment == null || delivery == m_currentShipment;
 	}
 
 	private void applyToBundles() {
@@ -272,11 +280,17 @@
 		if (qty == 0)
 			return;
 
-		// A foreign destination selects the foreign per-pallet fee type; everything else uses the
-		// domestic one.
+		final Money palletFee = palletPickupFee(item);
+		totals.addChargeable(qty, palletFee.multiply(Integer.valueOf(qty)));
+	}
+
+	/**
+	 * Pickup fee for one pallet. A foreign destination selects the foreign per-pallet fee type;
+	 * everything else uses the domestic one.
+	 */
+	private Money palletPickupFee(final PartialDelivery item) {
 		final de.syrezo.postage.ProductType chargeType = isForeignPalette(item) ? de.syrezo.postage.ProductType.ABHOLUNG_PRO_PALETTE_AUSLAND : de.syrezo.postage.ProductType.ABHOLUNG_PRO_PALETTE;
-		final Money palletFee = priceProvider.getFee(chargeType);
-		totals.addChargeable(qty, palletFee.multiply(Integer.valueOf(qty)));
+		return priceProvider.getFee(chargeType);
 	}
 
 	/**
@@ -330,14 +344,7 @@
 		if (productRules.isActive())
 			sum = sum.add(totalBase());
 
-		ExtraServicePricing extraPricing = shipment.getAgbVersion().getInfo().findService(ExtraServicePricing.class);
-		for (Iterator iterator = includedProducts().iterator(); iterator.hasNext();) {
-			final ProductOption option = (ProductOption) iterator.next();
-			if (!extraPricing.supportsService(option))
-				continue;
-
-			sum = sum.add(productSurcharge(option));
-		}
+		sum = addSurcharges(sum, true);
 
 		sum = sum.subtract(getAuxFee());
 		return sum;
@@ -349,13 +356,21 @@
 		if (!productRules.isActive())
 			sum = sum.add(totalBase());
 
-		ExtraServicePricing extraPricing = shipment.getAgbVersion().getInfo().findService(ExtraServicePricing.class);
+		return addSurcharges(sum, false);
+	}
+
+	/**
+	 * Adds to the given sum the surcharge of every included option whose supportsService() answer
+	 * equals supported. plainTotal asks for true and serviceTotal for false, so each option lands
+	 * in exactly one of the two totals.
+	 */
+	private Money addSurcharges(final Money base, final boolean supported) {
+		Money sum = base;
+		final ExtraServicePricing extraPricing = shipment.getAgbVersion().getInfo().findService(ExtraServicePricing.class);
 		for (Iterator iterator = includedProducts().iterator(); iterator.hasNext();) {
-			final ProductOption product = (ProductOption) iterator.next();
-			if (extraPricing.supportsService(product))
-				continue;
-
-			sum = sum.add(productSurcharge(product));
+			final ProductOption option = (ProductOption) iterator.next();
+			if (extraPricing.supportsService(option) == supported)
+				sum = sum.add(productSurcharge(option));
 		}
 
 		return sum;
@@ -389,8 +404,7 @@
 		// Pickup is priced per pallet, using the selected partial delivery's destination, or the
 		// first partial delivery's when nothing is selected.
 		if (product == ProductOption.ABHOLUNG) {
-			final de.syrezo.postage.ProductType chargeType = isForeignPalette(m_currentShipment) ? de.syrezo.postage.ProductType.ABHOLUNG_PRO_PALETTE_AUSLAND : de.syrezo.postage.ProductType.ABHOLUNG_PRO_PALETTE;
-			final Money palletFee = priceProvider.getFee(chargeType);
+			final Money palletFee = palletPickupFee(m_currentShipment);
 			if (palletFee.isZero())
 				return Money.ZERO;
 			else
@@ -660,21 +674,28 @@
 	}
 
 	/**
-	 * Non-zero only when the postage type is the ZL freimachung and the rules allow that option;
-	 * getDvFreimachungRate below follows the same pattern.
+	 * Non-zero only when the postage type is the ZL freimachung and the rules allow that option.
 	 */
 	protected Percentage getZlFreimachungRate() {
-		Percentage rate = Percentage.ZERO;
-		if (Franking.FREIMACHUNGSVERMERK_ZL.equals(shipment.getFirstPartDeliveryDetails().getPostageType()) && productRules.getAllowedServices().contains(ProductOption.ZL_FREIMACHUNG))
-			rate = Percentage.ofHundredths(1);
-		return rate;
-	}
-
+		return freimachungRate(Franking.FREIMACHUNGSVERMERK_ZL, ProductOption.ZL_FREIMACHUNG);
+	}
+
+	/**
+	 * Non-zero only when the postage type is the DV freimachung and the rules allow that option.
+	 */
 	protected Percentage getDvFreimachungRate() {
-		Percentage rate = Percentage.ZERO;
-		if (Franking.DV_FREIMACHUNG.equals(shipment.getFirstPartDeliveryDetails().getPostageType()) && productRules.getAllowedServices().contains(ProductOption.DV_FREIMACHUNG))
-			rate = Percentage.ofHundredths(1);
-		return rate;
+		return freimachungRate(Franking.DV_FREIMACHUNG, ProductOption.DV_FREIMACHUNG);
+	}
+
+	/**
+	 * One hundredth when the mailing uses the given postage type and the rules allow the matching
+	 * option, otherwise zero.
+	 */
+	private Percentage freimachungRate(final Franking postageType, final ProductOption option) {
+		if (postageType.equals(shipment.getFirstPartDeliveryDetails().getPostageType()) && productRules.getAllowedServices().contains(option))
+			return Percentage.ofHundredths(1);
+
+		return Percentage.ZERO;
 	}
 
 	/**
